The launcher's handling of a picked photo is one long method that mixes several jobs. It checks in a single crowded condition whether the result belongs to the pick at all. It decodes through a nullable local that a try/catch may or may not fill. It fetches the error text by hand, and it prepares and starts the eraser screen, all inline. This makes the flow hard to follow and hard to change one step at a time. Restructure it so the method reads as its steps: result check, decode, complaint, launch. What the user sees must stay exactly the same.

Today onActivityResult does everything in one body. After calling super, it rejects the result with one condition that joins four tests: requestCode against PICK_PHOTO_REQUEST, resultCode against RESULT_OK, data against null, and data.getData() against null. It then fetches the Uri a second time with data.getData(). It declares Bitmap bitmap = null and fills it inside a try that calls BitmapUtils.loadScaled(uri, this, MAX_PHOTO_SIDE). The catch prints the IOException and leaves bitmap null. Afterwards it tests for null, shows a Toast built from getString(R.string.start_no_picture), and finally stores the bitmap in AppSettings.sourceBitmap and starts EraserActivity with the Uri as its data.

The awkward part is the decode. Two different failures reach the same null check by different roads. loadScaled may return null for a Uri that is not a picture, or it may throw, in which case the variable keeps its initial null. A reader has to trace the initial assignment through the try/catch to see that both end in the toast. The guard has a similar problem: the Uri is pulled out of data twice, once to test it and once to use it, and the condition is long enough that the four reasons for leaving are hard to tell apart.

I want onActivityResult to read as four short steps, each handled by a small private method named for what it gives back. The first method turns the raw result into the picked Uri, or null when the result is not ours, was cancelled, has no Intent, or carries no Uri. The second decodes that Uri into a Bitmap, or null when it holds no picture. Inside it, the try simply returns what loadScaled returns, and the catch prints the trace and returns null, so the "null means no picture" contract sits in one place. The third stores the bitmap in AppSettings and starts EraserActivity with the Uri. In between, the body keeps its toast-and-return for a null bitmap.

I considered letting the decode helper show the toast itself and return a boolean. That would hide the one visible failure inside a method whose name speaks of decoding, and the body would no longer show what the user sees. Keeping the toast in onActivityResult leaves the user-facing branches readable in one place. I also considered folding the launch into the body as it is now. Pulling it out lets the body end in one call and keeps the AppSettings handoff next to the Intent it belongs to. EraserActivity probably reads both: the bitmap from AppSettings and the Uri as imageUri.

The toast becomes Toast.makeText(this, R.string.start_no_picture, Toast.LENGTH_SHORT). The resource-id overload of makeText resolves the same string that getString did, so the text and duration stay as they are. The extra getString call goes away.

The guard keeps its meaning exactly. The new helper returns null for a foreign request code, a result other than RESULT_OK, or a null data Intent. Otherwise it returns data.getData(), which is itself null when no Uri came back. So the four ways out of the old condition are still the four ways out of the new one, and the Uri is read once. Take a cancelled pick: requestCode 1 with RESULT_CANCELED and data null. Before, the condition's second test is true and the method returns. After, the helper returns null at the same test and the body returns. Nothing is decoded, nothing is shown, nothing starts.

Now a Uri that points at a file the loader cannot open. Before, loadScaled throws IOException, the trace is printed, bitmap stays null, and the start_no_picture toast appears. After, the decode helper prints the same trace and returns null, and the body shows the same toast and returns. A Uri whose content is not an image, where loadScaled returns null without throwing, takes the same toast path in both versions. A good photo still lands in AppSettings.sourceBitmap, decoded with its longer side at most MAX_PHOTO_SIDE, and EraserActivity starts with the Uri set as data.

Nothing outside this method changes. The request code and the size constant keep their names and values, onClick still starts the pick with PICK_PHOTO_REQUEST, and the new methods are private. EraserActivity's exit dialog still opens this activity by class, so that path is unaffected. The method's javadoc still describes the behaviour correctly, so it can stay as it is. Each helper gets a short comment stating what its null return means.

A test should pin down the three outcomes that matter. A cancelled or foreign result starts no activity. A result whose Uri fails to decode shows the start_no_picture message and starts nothing. A result with a decodable image sets AppSettings.sourceBitmap and starts EraserActivity with the picked Uri as its data. Those assertions hold equally before and after, which is what makes them a good guard for this restructuring.

@@ -63,21 +63,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_PHOTO_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null)
+        Uri uri = pickedPhotoUri(requestCode, resultCode, data);
+        if (uri == null)
             return;
 
-        Uri uri = data.getData();
-        Bitmap bitmap = null;
+        Bitmap bitmap = decodePhoto(uri);
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.start_no_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openEraser(uri, bitmap);
+    }
+
+    /**
+     * The Uri the gallery pick returned, or null when the result is not our pick, was cancelled,
+     * has no Intent or carries no Uri.
+     */
+    private Uri pickedPhotoUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_PHOTO_REQUEST || resultCode != RESULT_OK || data == null)
+            return null;
+        return data.getData();
+    }
+
+    /**
+     * The photo at uri, decoded with its longer side at most MAX_PHOTO_SIDE, or null when the Uri
+     * holds no picture or cannot be read.
+     */
+    private Bitmap decodePhoto(Uri uri) {
         try {
-            bitmap = BitmapUtils.loadScaled(uri, this, MAX_PHOTO_SIDE);
+            return BitmapUtils.loadScaled(uri, this, MAX_PHOTO_SIDE);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        if (bitmap == null) {
-            Toast.makeText(this, getString(R.string.start_no_picture), Toast.LENGTH_SHORT).show();
-            return;
-        }
+    }
 
+    /** Hands the decoded photo over in AppSettings and starts EraserActivity with the Uri as data. */
+    private void openEraser(Uri uri, Bitmap bitmap) {
         AppSettings.sourceBitmap = bitmap;
         Intent intent = new Intent(this, EraserActivity.class);
         intent.setData(uri);
